The RC4 session key in this class is updated after a fixed 4096 packets per direction, and that number is written directly into both the encrypt and decrypt paths. A test counterpart or a server-mode harness cannot reach the key-update path without pushing thousands of packets, and there is no way to switch periodic updates off for a controlled trace. The interval should be adjustable per instance, keep the standard 4096 as the default, allow 0 for "never", and start counting again whenever keys are freshly derived. FIPS sessions must stay without updates.

Today dataEncrypt and dataDecrypt each guard the key refresh with the same literal condition: the direction's count must be at least 4096 and the encryption method must not be 16. When it holds, updateCriptoKey is called for that direction and the count is reset to 0. Then the count is incremented and the stream cipher processes the packet. The number 4096 appears twice, and the class header comment and the encrypt-side comment repeat it. Nothing outside the class can influence it.

That is correct for a normal connection, because both peers use the standard interval. But the class also has a server mode, which suggests it is used as the other end in tests or tools. In that role, the only way to exercise updateCriptoKey through the normal data path is to encrypt 4097 packets on one side and decrypt them on the other. The key-update derivation is the most intricate part of the class, and it is the part that is hardest to test. There is also no switch to keep a single key for the whole session when a trace needs to be readable. Both needs come down to one number.

So I want an instance field for the interval, defaulting to 4096, with a getter and a setter. A value of 0 disables periodic updates. A negative value is meaningless, so the setter rejects it with an IllegalArgumentException rather than silently treating it as 0. The standard value becomes a public constant, so a test can state "back to default" without repeating the magic number.

The duplicated condition moves into one small package-private helper that takes the direction's count. It returns false for method 16 and for a non-positive interval, and otherwise returns whether the count has reached the interval. Both data paths call this helper in place of their inline checks. The order of operations stays as it is: check, possibly update and reset, increment, then run the cipher. The existing semantics are therefore kept exactly when the interval is left alone.

I considered a constructor parameter instead of a setter. However, RDPSession creates the instance with just the session, and the other configuration in this class (encryption method, server mode, exponent, modulus) is applied through setters after construction. A setter fits that pattern and keeps every existing construction site compiling unchanged.

I also considered making only the literal a constant and letting subclasses override it. That would still not let a caller choose the value per instance. It would also leave the "0 means off" case to each subclass, so a plain field is simpler.

Here is the default case under both versions. The first call to dataEncrypt sees encryptCount 0, so there is no update and the count becomes 1. Packets 1 through 4096 go out with the first derived key. On packet 4097 the count is 4096, the condition 4096 >= 4096 holds, updateCriptoKey runs, the count resets to 0 and then becomes 1. Both versions produce this sequence, because the helper compares count >= keyUpdateInterval with the interval at 4096.

Now take an interval of 2. On the first packet the count is 0, so there is no update and the count becomes 1. On the second packet 1 >= 2 is false and the count becomes 2. On the third packet 2 >= 2 is true, so the key is updated before that packet is encrypted. From then on the key changes before every second packet. That is exactly the shape a test wants: two peers configured with 2 must still decrypt each other's traffic across several updates. With an interval of 0, updateCriptoKey is never reached, however many packets pass. With method 16, the helper returns false before it looks at the interval, so FIPS behaviour is the same for every setting.

If the setter is called mid-session with a value below the current count, the next packet of that direction triggers an update right away, and counting restarts from there. I document this rather than resetting the counters in the setter, because a silent reset would hide the fact that the two peers have diverged. The setter's comment also states that both ends must use the same interval. A mismatch breaks decryption on the first update, as it would today if a peer deviated from 4096.

One related gap concerns key derivation. The three-argument generateKeys installs fresh sign, encrypt and decrypt keys, but it leaves encryptCount and decryptCount untouched. With a configurable interval this matters more. If generateKeys runs again on the same instance, for example in a test that re-derives keys, the first interval would be shortened by whatever packets were counted before. I reset both counts at the end of the successful path, right after the helper receives its clones. If the randoms are too short, arraycopy throws before that point and the counts stay as they are, just as the keys do. In normal use RDPSession builds a new instance for each connection, so the counts already start at 0 there and callers notice no difference.

I considered the risk of overflow with the interval at 0, since the counts keep incrementing. An int wraps only after about two billion packets in one direction. That is not practical for a session, and I do not add a cap for it.

Several comments become false and need mending. The class header says updateCriptoKey runs after every 4096 packets; it should describe the interval, its default and the 0 case. The comment above the encrypt-side check also names 4096. The two counter comments should mention that freshly derived keys reset them as well. The encryptionMethod comment says method 16 has no periodic rekeying, which remains true, and dataSignature's remark about encryptCount is unaffected.

A test should pin down several points. The default interval is 4096. Setting a negative value throws, and the old value is kept. With the interval at 2 and method 2, an instance in server mode and one in client mode, given the same randoms, stay in sync over ten packets each way, and the encrypt key differs from the initial one after the third packet. With the interval at 0, getEncryptKey still returns the initial key after many packets. With method 16, no update happens even at interval 1. Finally, calling generateKeys again brings both counts back to 0.

@@ -4,9 +4,10 @@
  * generateKeys() reads the randoms and encryption method from the base class. For method 16 it
  * installs 3DES ciphers from the lazily created FIPS helper, then always runs the salted-hash
  * derivation that fills the sign, encrypt and decrypt keys and copies them to the RC4 helper.
- * dataEncrypt and dataDecrypt count packets per direction and call updateCriptoKey after every
- * 4096 packets. That update reads the helper's copies as the fixed base and replaces the
- * base-class keys.
+ * dataEncrypt and dataDecrypt count packets per direction and call updateCriptoKey once the
+ * count reaches the key-update interval, 4096 packets unless changed with
+ * setKeyUpdateInterval; an interval of 0 turns periodic updates off. That update reads the
+ * helper's copies as the fixed base and replaces the base-class keys.
  */
 package com.syrevia.rdp.secure;
 
@@ -31,6 +32,15 @@
      * decryption, so both ends derive matching keys.
      */
     boolean serverMode = false;
+    /**
+     * Standard number of packets per direction after which the RC4 session key is updated.
+     */
+    public static final int DEFAULT_KEY_UPDATE_INTERVAL = 4096;
+    /**
+     * Number of packets per direction processed with one RC4 session key before the next key is
+     * derived; 0 disables periodic updates. Both ends of a connection must use the same value.
+     */
+    int keyUpdateInterval = DEFAULT_KEY_UPDATE_INTERVAL;
     RDPFIPSSecure rdpFIPSSecure = null;
     RDPRC4Secure  rdprc4Secure = null;
 
@@ -119,6 +129,10 @@
             rdpSecureRC4.setSignKey(signKey.clone());
             rdpSecureRC4.setEncryptKey(encryptKey.clone());
             rdpSecureRC4.setDecryptKey(decryptKey.clone());
+
+            // freshly derived keys start a new key-update interval in both directions
+            encryptCount = 0;
+            decryptCount = 0;
 
         }
         catch (Exception e) {
@@ -173,7 +187,8 @@
         }
     }
     /**
-     * Counts packets decrypted since the last decrypt-key update; dataDecrypt resets it to 0.
+     * Counts packets decrypted since the last decrypt-key update; dataDecrypt resets it to 0, and
+     * so does generateKeys when it derives new keys.
      */
     int       decryptCount = 0;
     public byte[] dataSignature(byte[] data){
@@ -185,14 +200,15 @@
         return  dataSignature(getSignKey(), data, 8, getRDPRC4Secure().getRC4KeyLength());
     }
     /**
-     * Counts packets encrypted since the last encrypt-key update.
+     * Counts packets encrypted since the last encrypt-key update; dataEncrypt resets it to 0, and
+     * so does generateKeys when it derives new keys.
      */
     int       encryptCount = 0;
     public byte[] dataEncrypt(byte[] data){
         byte[] enc = new byte[0];
         try{
-            // the RC4 session key is refreshed after every 4096 packets (FIPS keys are never updated)
-            if (encryptCount >= 4096 && getEncryptionMethod() != 16) {
+            // the RC4 session key is refreshed once per key-update interval (FIPS keys are never updated)
+            if (isKeyUpdateDue(encryptCount)) {
                 updateCriptoKey(Variables.CRYPT.ENCRYPT);
                 encryptCount = 0;
             }
@@ -209,7 +225,7 @@
     public byte[] dataDecrypt(byte[] data){
         byte[] dec = new byte[0];
         try{
-            if (decryptCount >= 4096 && getEncryptionMethod() != 16) {
+            if (isKeyUpdateDue(decryptCount)) {
                 updateCriptoKey(Variables.CRYPT.DECRYPT);
                 decryptCount = 0;
             }
@@ -321,6 +337,34 @@
         this.serverMode = serverMode;
     }
 
+    /**
+     * True when the packet count of one direction has reached the key-update interval. FIPS
+     * (method 16) keys are never updated, and an interval of 0 disables updates.
+     */
+    boolean isKeyUpdateDue(int count) {
+        if (getEncryptionMethod() == 16 || keyUpdateInterval <= 0) {
+            return false;
+        }
+        return count >= keyUpdateInterval;
+    }
+
+    public int getKeyUpdateInterval() {
+        return keyUpdateInterval;
+    }
+
+    /**
+     * Sets how many packets per direction are processed with one RC4 session key before
+     * updateCriptoKey derives the next one; 0 turns periodic updates off. The new value is
+     * checked from the next packet on, so a count that already reaches it triggers an update
+     * right away. Both ends of a connection must use the same interval.
+     */
+    public void setKeyUpdateInterval(int keyUpdateInterval) {
+        if (keyUpdateInterval < 0) {
+            throw new IllegalArgumentException("keyUpdateInterval must not be negative: " + keyUpdateInterval);
+        }
+        this.keyUpdateInterval = keyUpdateInterval;
+    }
+
     public byte[] getExponent() {
         return exponent;
     }
